A script writing a BigDecimal to a report cell gets a different stored number depending on which setter it calls. `setValue` sends BigDecimal through the dedicated conversion the code uses for that type, but `setNumber` always falls back to `doubleValue()`. The same amount should land in the cell the same way whichever setter writes it, so exported figures are consistent. Storing 0 for a null number in `setNumber` should stay as it is.

There are two ways for a script to put a number into a cell. `setNumber(Number)` writes `value.doubleValue()`, or 0 when the value is null. `setValue(Object)` checks for `BigDecimal` first and writes `com.quaneria.base.math.a.p((BigDecimal) value)`. Only after that does it handle other `Number` instances with `doubleValue()`. The comment in `setValue` says this is on purpose: BigDecimal "takes its own conversion call instead of doubleValue()". `setNumber` never makes that check, though. A BigDecimal passed to it skips the dedicated conversion. So the two setters, which a script would expect to be interchangeable for numbers, can store different results for the same amount.

I want one place that turns a `Number` into a cell value, and both setters should go through it. I will add a private `writeNumber(Number)` that keeps the BigDecimal-before-Number ordering and the existing conversion call, with `doubleValue()` for everything else. `setValue` then has a single `instanceof Number` branch that delegates to it. The note about BigDecimal being tested first moves into the helper, so the comment stays true. `setNumber` keeps its null check and writes 0 for null, as its comment promises, and hands every non-null value to the helper. I could instead copy the BigDecimal branch into `setNumber`. That would leave two copies of the rule that must be kept in step, and that drift is exactly how this split happened. I could also let `setNumber` call `setValue` directly, but then numeric writes would depend on the order of the object-type dispatch, which is less clear. The helper calls `setCellValue` itself instead of returning a converted value. That way it makes no assumption about the return type of the conversion call and reuses the expression exactly as `setValue` already compiles it.

For example, `setNumber(Integer.valueOf(5))` stores 5.0 both now and afterwards, because a non-BigDecimal still goes through `doubleValue()`. `setNumber(new BigDecimal("12.345"))` currently stores `doubleValue()` of that BigDecimal. Afterwards it stores the result of the dedicated conversion, which is the same thing `setValue(new BigDecimal("12.345"))` already stores. `setNumber(null)` still writes 0. `setValue(null)` still falls through to the string branch and gets a null string, as before.

Nothing else about `setValue` changes. Dates, booleans and the `ak.formatDefault` fallback keep their branches and their order. A BigDecimal still matches before the generic number path, because the helper tests it first. Callers elsewhere in the program only create cells and use `setCellSpan` and `accCell()`, so they are unaffected. `setNumber` and `setValue` keep their signatures, which matters because the class is kept by name for scripts.

A test should write the same BigDecimal through `setNumber` and through `setValue` into two cells and assert that the numeric values are equal. It should check that an Integer and a Double still come out as their `doubleValue()`. It should also confirm that `setNumber(null)` leaves a numeric 0 in the cell.

@@ -40,7 +40,11 @@
     @GtScriptHeader(a = "value", b = "Hücre sayısal değer ile güncellenir.")
     public void setNumber(Number value) {
         // A null number is stored as 0 rather than leaving the cell untouched.
-        m_Cell.setCellValue(value != null ? value.doubleValue() : 0);
+        if (value == null) {
+            m_Cell.setCellValue(0);
+        } else {
+            writeNumber(value);
+        }
     }
 
     @GtScriptHeader(a = "value", b = "Hücre mantık değeri ile güncellenir.")
@@ -76,13 +80,20 @@
         return m_Cell;
     }
 
-    public void setValue(Object value) {
-        // BigDecimal has to be tested before Number because it is a Number; it takes its own
-        // conversion call instead of doubleValue().
+    private void writeNumber(Number value) {
+        // BigDecimal has to be tested before the generic Number path because it is a Number; it
+        // takes its own conversion call instead of doubleValue(). Both setNumber and setValue
+        // come through here so a number is stored the same way whichever setter a script uses.
         if (value instanceof BigDecimal) {
             m_Cell.setCellValue(com.quaneria.base.math.a.p((BigDecimal) value));
-        } else if (value instanceof Number) {
-            m_Cell.setCellValue(((Number) value).doubleValue());
+        } else {
+            m_Cell.setCellValue(value.doubleValue());
+        }
+    }
+
+    public void setValue(Object value) {
+        if (value instanceof Number) {
+            writeNumber((Number) value);
         } else if (value instanceof Date) {
             m_Cell.setCellValue((Date) value);
         } else if (value instanceof Boolean) {
